The deep link tests make up a fresh phone number from the system clock each time they sign in. The clock they use has an arbitrary origin and may legitimately read below zero. When it does, the number comes out too short or with a minus sign in the middle, so a test can fail at sign-in for a reason unrelated to offers or stories. Every reading should give a well-formed number of eleven digits, readings from zero up should keep giving the numbers they give now, and tests should hold this down.

Both deep link tests sign in with a number built inline: the prefix 7999, then the sum of 1000000 and System.nanoTime() % 9000000L. The intent is clear from the constants. The remainder is meant to run from 0 to 8999999, so the sum runs from 1000000 to 9999999, always seven digits, and the whole number always has eleven.

That reasoning holds only while the clock reading is zero or more. The contract of System.nanoTime says the value counts from a fixed but arbitrary origin, which may lie in the future, so negative values are allowed. Java's % operator takes the sign of its left operand, so a negative reading gives a remainder between -8999999 and 0, and the sum drops below the range it was designed for.

Two inputs show what happens. With a reading of -1 the remainder is -1, the sum is 999999, and the number is 7999999999, which has ten digits. With a reading of -8999999 the sum is -7999999 and the string becomes 7999-7999999, with a minus sign in the middle. Only a remainder of exactly zero escapes, and any remainder below -1000000 puts the minus sign in.

What sign-in does with such a string is not settled by these lines. It probably either rejects it or registers something no real subscriber could have. In both cases the test goes wrong before the deep link is even sent, and whoever reads the failure looks at the offer or story screen first. Many machines count from boot and never show this, which makes it more confusing on one that does.

The cure is a remainder that is never negative. Math.floorMod has exactly that property for a positive divisor: its result lies from 0 up to one less than the divisor, whatever the sign of the dividend. The reading -1 then gives 8999999, the sum 9999999 and the number 79999999999. The reading -8999999 gives 1, the sum 1000001 and the number 79991000001. For readings from zero up, floorMod and % agree, so 1234567 gives 79992234567 both before and after.

I considered Math.abs around the reading, the shortest thing to type. It has a hole of its own, because Math.abs(Long.MIN_VALUE) is still negative, so the same fault would survive at one value. Wrapping the remainder in abs would be sound, but it folds readings on either side of zero onto the same numbers, -5 and 5 for instance. floorMod keeps counting evenly through zero, so nearby readings stay distinct there.

I also considered a random number in place of the clock. It would never be negative either, but it would change the numbers for ordinary readings for no need, and nothing exact could be asserted about it. A plain function from a reading to a number can be checked at chosen readings, including negative ones that the clock of the machine running the test will probably never produce.

That is why the calculation moves out of the two sign-in calls into one private helper, phoneNumber, which takes the reading as its argument. The calls pass System.nanoTime() to it, so each sign-in still takes its own fresh reading. Keeping the arithmetic in one place also means the two copies cannot drift apart. The two bounds become named constants, since the helper needs them and one of the tests sweeps a range measured in them.

The post ids use the clock as well, but I leave them alone. In the offer test a negative reading only gives an id with two hyphens in a row. The same id string goes into both the stored post and the link, and nothing there relies on a length or on digits only. Changing it would not repair anything. The JSON builders offer and element are equally outside this: other tests call them with their own arguments, and I have no reason to alter what they return.

The tests should pin three things. First, exact numbers below zero: -1, -500000, -8999999, -9000000 and -9000001, which cover the short case, the minus sign case and the wrap from one block of nine million to the next. The reading -500000 is useful because today it gives 7999500000, ten digits that look plausible at a glance; it should give 79999500000. Second, exact numbers from zero up, at 0, 1234567, 8999999 and 9000000, so that the repair cannot quietly shift the ordinary results.

Third, the general shape. At the extreme long values I do not want to spell out remainders nobody can check by eye, so there I assert a pattern: 7999, a digit from 1 to 9, then six more digits. The same check runs over a stepped sweep from two blocks below zero to two blocks above. The step, 99991, shares no factor with the block size, so the sweep does not keep landing on the same round values. When the check fails, its message carries the reading and the number, enough to work out the fault.

These tests need neither the server nor a sign-in, since they only call the helper. They do still go through the class's common teardown, NewProcess.reset(), which probably copes with a test that started no screen, though that is worth confirming on the first run. The opening comment says that each test stores a post and follows a link, which stops being true once some tests only look at numbers, so I narrow it to the deep link tests and say there what the helper is for. The two deep link tests keep their waits and assertions as they are.

@@ -1,12 +1,15 @@
 /*
- * Each test stores a post at the local server's CMS path, signs in, sends a deep link to Button
- * and waits for ContentActivity to show a fragment of the expected kind with the stored texts.
+ * Each deep link test stores a post at the local server's CMS path, signs in, sends a deep link to
+ * Button and waits for ContentActivity to show a fragment of the expected kind with the stored texts.
+ * phoneNumber makes the number to sign in with from a clock reading; the phoneNumber tests check it
+ * on readings of either sign and need no server.
  * offer and element build the JSON, and other tests import them too. offer gives a priced post of
  * six elements; element gives one element of a given key, type and text.
  */
 package com.solvarel.content.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -33,13 +36,17 @@
 public class ContentActivityTest {
     static { org.robolectric.shadows.ShadowLog.stream = System.out; }
 
+    /** A test number is 7999 and a tail of seven digits, from LOWEST_TAIL up, TAIL_COUNT of them in all. */
+    private static final long LOWEST_TAIL = 1000000L;
+    private static final long TAIL_COUNT = 9000000L;
+
     private final TheApp the = new TheApp();
 
     @Test
     public void offerDeepLinkShowsTheOfferTheServerHolds() throws Exception {
         String id = "offer-" + System.nanoTime();
         TheApp.call("PUT", "cms/cms-publisher-hot-engine/cms/v01/posts/" + id, offer(id, "Sea trip", "990 RUB"));
-        the.signIn("7999" + (1000000 + System.nanoTime() % 9000000L), "Offer");
+        the.signIn(phoneNumber(System.nanoTime()), "Offer");
 
         // The link is addressed to Button; ContentActivity is the screen expected to start next.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("veonapp://offer?id=" + id)).setClass(the.app, Button.class);
@@ -64,7 +71,7 @@
                 .put(1, element("description", "plainText", "plainText", "Seen from the shore"))
                 .put(element("text", "htmlText", "htmlText", "Green light over the bay"));
         TheApp.call("PUT", "cms/cms-publisher-hot-engine/cms/v01/posts/" + id, story);
-        the.signIn("7999" + (1000000 + System.nanoTime() % 9000000L), "Reader");
+        the.signIn(phoneNumber(System.nanoTime()), "Reader");
 
         the.start(new Intent(Intent.ACTION_VIEW, Uri.parse("veonapp://story?id=" + id)).setClass(the.app, Button.class));
 
@@ -76,6 +83,39 @@
         assertEquals("Green light over the bay", content.<TextView>findViewById(R.id.content_story_text).getText().toString());
         // The header title comes from offer's oaTitle element.
         assertEquals("Travel Co", content.<TextView>findViewById(R.id.content_story_header_title).getText().toString());
+    }
+
+    @Test
+    public void phoneNumberIsWellFormedForAClockReadingBelowZero() {
+        assertEquals("79999999999", phoneNumber(-1));
+        assertEquals("79999500000", phoneNumber(-500000));
+        assertEquals("79991000001", phoneNumber(-8999999));
+        // The tails start over every nine million readings, below zero as above it.
+        assertEquals("79991000000", phoneNumber(-9000000));
+        assertEquals("79999999999", phoneNumber(-9000001));
+    }
+
+    @Test
+    public void phoneNumberCountsUpWithAClockReadingFromZero() {
+        assertEquals("79991000000", phoneNumber(0));
+        assertEquals("79992234567", phoneNumber(1234567));
+        assertEquals("79999999999", phoneNumber(8999999));
+        assertEquals("79991000000", phoneNumber(9000000));
+    }
+
+    @Test
+    public void phoneNumberHasElevenDigitsForAnyClockReading() {
+        assertElevenDigits(Long.MIN_VALUE);
+        assertElevenDigits(Long.MIN_VALUE + 1);
+        assertElevenDigits(Long.MAX_VALUE);
+        for (long reading = -2 * TAIL_COUNT; reading <= 2 * TAIL_COUNT; reading += 99991) {
+            assertElevenDigits(reading);
+        }
+    }
+
+    private static void assertElevenDigits(long reading) {
+        String number = phoneNumber(reading);
+        assertTrue("reading " + reading + " gave " + number, number.matches("7999[1-9][0-9]{6}"));
     }
 
     /**
@@ -110,6 +150,16 @@
                 .put("orderNumber", 1).put("payload", payload);
     }
 
+    /**
+     * The number for one reading of System.nanoTime. That clock counts from an arbitrary origin and
+     * may read below zero, where % would give a negative remainder and so a short number or one with
+     * a minus sign in it; floorMod stays within 0 and TAIL_COUNT - 1. For example, -1 gives
+     * 79999999999 and 0 gives 79991000000.
+     */
+    private static String phoneNumber(long reading) {
+        return "7999" + (LOWEST_TAIL + Math.floorMod(reading, TAIL_COUNT));
+    }
+
     @After
     public void tearDown() throws Exception {
         NewProcess.reset();
